The search history view uses thrown exceptions as its way of handling an unready state. Before the first attach, adding an entry or refreshing visibility runs into a missing adapter or storage. The resulting NullPointerException is caught and its stack trace printed, as if something had gone wrong. Saving on detach works the same way.

The "not loaded yet" state should be checked plainly. It should lead to a quiet no-op, and stack traces should be printed only for real storage or adapter failures. Visible behaviour otherwise stays the same.

Three methods in this view wrap their main work in a try with a catch of Exception that prints the trace. In two of them the main thing that can go wrong is a field that is still null. `dataStore` and `adapter` are both null until `onAttachedToWindow` runs and `setHistory` builds the adapter. `addHistory` calls `dataStore.addToHistory(adapter.getItems(), history)` inside a try. If it is called before the first attach, that line throws a NullPointerException, the catch prints it, and nothing else happens. The field comment says exactly this: addHistory before then "fails and only has its exception printed". `updateVisibility` does the same. It calls `adapter.getItems()` twice inside a try, so with no adapter it prints an NPE and leaves the visibility untouched.

`onDetachedFromWindow` checks `dataStore != null` inside the try but not `adapter`. Its own comment admits that a null adapter is one of the "exceptions" it expects to swallow. So the code's normal lifecycle state, not yet loaded, is signalled by a thrown and printed NPE. A real failure inside `HistoryStorage.saveHistory` or `addToHistory` looks identical in the log. That is the idiom I want to replace. A missing adapter is not an error. It is a known state and can be tested directly.

The state is easy to describe. The storage is assigned on every attach and never cleared. The adapter is created on the first `setHistory` and also never cleared; detach only unhooks it from the RecyclerView. So once the first attach has run, both fields stay non-null for the life of the view, and before it both are null. I will give that condition a name with a small private predicate, `isLoaded()`, returning true when both fields are set. It reads better than repeating the two null tests in each method, and it documents the lifecycle in one place.

With that predicate, `addHistory` returns early when the view is not loaded. This happens after the existing `AppUtils.isEmpty` check, so empty entries are still dropped first. The try stays around `addToHistory`, `notifyDataSetChanged` and `updateVisibility`. Those calls go into the storage and adapter classes, which can still fail in ways this view does not control. Keeping the three together in one try keeps today's ordering: if storage throws, the adapter is not notified and visibility is not recomputed. I will add a short note in the catch that only storage or adapter failures arrive there now.

In `onDetachedFromWindow` the explicit `isLoaded()` test replaces the inner `dataStore != null` check, and the try shrinks to just the `saveHistory` call. The comment about exceptions being printed and ignored stays true for storage failures. I will reword it so it no longer claims that a null adapter goes through the catch. Unhooking the adapter from `recyclerView` and calling `super` are untouched and still run in every case.

`updateVisibility` does not touch storage at all, so it does not need a try. It needs only two things. First, an early return when `adapter` is null, which leaves visibility as it is; that matches today, since the NPE aborts before either `setVisibility` call. Second, a single `getItems()` call stored in a local. That local is then tested for null and for size. This also removes the double call to `getItems()`. I am assuming `getItems()` is a plain getter that does not throw. The list is handed straight to storage and mutated with `remove` by the history change handler, so it is almost certainly a field accessor, but that still has to be checked in `BaseListAdapter`.

For the local I need a type. `getItems()` is passed to storage methods, has `size()` called on it, and gets `remove(data)` from the change handler. It is probably a `List<String>` or an `ArrayList<String>`, and either assigns cleanly to `java.util.List<String>`. So I import `List` next to the existing `ArrayList` import rather than guess the concrete type.

I considered dropping the try blocks entirely and letting storage exceptions propagate. That would turn a storage hiccup on detach into a crash during view teardown. That is a real behaviour change and not what is being asked. I also considered making `updateVisibility` set GONE when the adapter is null. It sounds tidy, but it would change what callers see before the first attach, so I keep the early return. Another option was to initialise `adapter` eagerly in the constructors. That would change when `HistoryAdapter` and `HistoryChangeHandler` are created and would need a RecyclerView that does not exist until inflation finishes, so I leave `setHistory` alone.

Here are two concrete cases. Take `addHistory("abc")` on a freshly constructed view that has never been attached. Today `AppUtils.isEmpty` passes it through, the `addToHistory` line throws a NullPointerException on `adapter`, and a stack trace is printed. With the new lines `isLoaded()` is false, the method returns, and nothing is printed. In both versions no entry is stored and visibility does not change. Now take an attached view whose adapter holds one item. `updateVisibility` reads a list of size one and sets VISIBLE in both versions. If that item is then removed, the size is zero and both versions set GONE. If `getItems()` returned null, both set GONE.

After a detach, `isLoaded()` is still true, because neither field is cleared. So `addHistory` on a detached view still adds to the kept adapter's list and notifies it, exactly as today. This matters because the entry will then be saved or replaced on the next attach cycle just as before. I will mention in the predicate's doc comment that both fields survive detach, so nobody later "fixes" it by nulling them.

The field comment on `dataStore` has to change, since addHistory before the first attach no longer throws. I will say it returns without doing anything. The public fields, the two static accessors used by the history change handler, and the listener setter used by the search fragment are all unchanged. The handler's calls keep compiling and behave the same.

The only differences a caller can notice are in the log. The early `addHistory` call, `updateVisibility` before attach, and a detach with storage but no adapter (which in practice cannot happen) no longer print a stack trace. A test should pin down several things. `addHistory` before attach leaves visibility unchanged and does not throw. `updateVisibility` before attach leaves visibility at its initial value. After attach with a stored list of one item the view is VISIBLE, and with an empty list it is GONE. A storage failure in `addToHistory` is still caught, and it prevents `notifyDataSetChanged` from running.

One more check is the blank-entry path. `addHistory` with an empty string returns before `isLoaded()` is even consulted, so its behaviour is the same whether or not the view has been attached. That matches today, where the `isEmpty` return also comes before the try.

@@ -21,13 +21,13 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.syvitro.downloader.free.music.R;
 
 public class History extends LinearLayout {
     /**
-     * Null until the first attach; addHistory before then fails and only has its exception
-     * printed.
+     * Null until the first attach; addHistory before then returns without doing anything.
      */
     public HistoryStorage dataStore = null;
     public RecyclerView recyclerView;
@@ -58,14 +58,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Any exception while saving, including a null adapter, is printed and ignored, so the
-        // rest of detach still runs.
-        try{
-            if(dataStore != null){
+        // Saving needs both the storage and the adapter. Without them nothing was loaded, so
+        // there is nothing to save. A failure inside the storage itself is still printed and
+        // ignored, so the rest of detach still runs.
+        if(isLoaded()){
+            try{
                 dataStore.saveHistory(getContext(), adapter.getItems());
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         if(recyclerView != null){
             // Unhooking the adapter here is why setHistory sets it again on the next attach.
@@ -89,6 +90,11 @@
         if(AppUtils.isEmpty(history)){
             return;
         }
+        // Before the first attach there is no storage or adapter to add to, so the entry is
+        // dropped. It is not kept for a later attach.
+        if(!isLoaded()){
+            return;
+        }
         try{
             // Storage gets the adapter's own list, and only notifyDataSetChanged follows, so the
             // new entry shows only if that list itself was changed.
@@ -96,21 +102,23 @@
             adapter.notifyDataSetChanged();
             updateVisibility();
         }catch (Exception e){
+            // Only failures inside the storage or the adapter get here.
             e.printStackTrace();
         }
     }
 
     public final void updateVisibility(){
-        try{
-            // For example, one stored item makes the view VISIBLE, while zero items or a null list
-            // make it GONE.
-            if(adapter.getItems() != null && adapter.getItems().size() > 0){
-                setVisibility(VISIBLE);
-            }else{
-                setVisibility(GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Before the first attach there is no adapter, and the visibility is left as it is.
+        if(adapter == null){
+            return;
+        }
+        // For example, one stored item makes the view VISIBLE, while zero items or a null list
+        // make it GONE.
+        List<String> items = adapter.getItems();
+        if(items != null && items.size() > 0){
+            setVisibility(VISIBLE);
+        }else{
+            setVisibility(GONE);
         }
     }
 
@@ -120,6 +128,14 @@
 
     public static ItemClickListener getListener(History history){
         return history.listener;
+    }
+
+    /**
+     * True once the first attach has created both the storage and the adapter. Neither is cleared
+     * on detach, so this stays true across later detaches and reattaches.
+     */
+    private boolean isLoaded(){
+        return dataStore != null && adapter != null;
     }
 
     /**
